The home and promotion banner carousel handles real data poorly. An empty or missing banner list still reveals an empty rounded box. Entries without an image become blank pages that can still be tapped. A single banner still loops, shows a one-dot indicator, can be swiped and blocks the parent's scrolling. Each refresh also builds a new adapter and registers the lifecycle observer again.

The carousel should:
- show only entries that have an image, with taps still opening the matching entry;
- stay hidden when nothing is left to show;
- show a single banner as a still image;
- update itself in place when new data arrives.

Today `setAdvDatas` makes the view visible first, whatever it was given. It then copies every entry into `itemList` and every `img` into `imgList`, builds a fresh `HomeImageAdapter` and sets it on the banner. It registers the lifecycle observer twice: once chained onto `setAdapter` and once near the end. After setting the adapter it installs the click listener and restyles the indicator. `iniCreate` hides the view "until setAdvDatas runs", so the only way the view ever appears is a call to `setAdvDatas`, and that call shows it unconditionally. `onTouchEvent` asks the parent not to intercept on every `ACTION_MOVE`.

That design assumes every list is non-empty, that every entry has an image, and that there is always more than one page. The two places that use the view pass server fields straight through, `data.banner` on the home page and `item.promotionalBanner` on the promotion page, so none of those assumptions is enforced anywhere.

Take an empty list first. The view becomes visible and the banner keeps the height it got in `iniView`, `dm.widthPixels * Const.HOME_banner_height / Const.HOME_banner_width`, with rounded corners and nothing inside. On a wide screen that is a large empty slot at the top of the page. A null list goes further and fails on `itemList.addAll(list)`.

Next, an entry whose `img` is null or empty. Say the list is A with "a.jpg", B with no image and C with "c.jpg". Today `imgList` becomes "a.jpg", null, "c.jpg", so the carousel pages through three slides and one of them is blank. The blank slide is still tappable and sends the user to B's target. With the new filtering, `itemList` holds A and C and `imgList` holds "a.jpg" and "c.jpg". The carousel has two pages, and a tap at position 1 opens C.

The filter has to fill both lists in the same pass, because the click handler indexes `itemList` by the adapter position. Filtering only the image list would shift every later tap onto the wrong entry. I use `TextUtils.isEmpty`, which covers both null and "", and that needs one new import. A null element in the list is skipped the same way, since it cannot carry an image either.

For a single entry, the carousel currently auto-advances every 5000 ms onto the same picture. It also shows a one-dot indicator, lets the user swipe, and because of `onTouchEvent` it takes horizontal drags away from the parent for no visible benefit. I want one image to behave like a still picture. That means turning off auto loop and user input, dropping the indicator, stopping the loop, and letting the parent keep its gestures. I track this in one `multiPage` flag that a small helper sets and that `onTouchEvent` consults. With several pages the helper turns looping and swiping back on and installs a new `CircleIndicator`, because the data can go from one entry back to several on a later call. The three indicator styling calls move into their own helper, applied right after each new indicator. They configure the indicator that is currently attached, so a fresh indicator would probably fall back to its defaults without them.

`iniView` no longer installs the indicator, because the page-count helper always runs before the view can become visible. The `CircleIndicator` import stays in use in the helper. Everything else in `iniView` is untouched: the height, the 5000 ms loop time, the rounded outline and the clipping.

When the filtered list is empty, the method stops the banner, sets the view to `GONE` and returns without touching `itemList`, `imgList` or the adapter. I considered clearing the lists there as well. But `imgList` is the list the adapter was built on, and emptying it without notifying the adapter would leave the adapter's view of its data out of step. Nothing can be tapped while the view is gone, so the stale entries are harmless, and the next non-empty call replaces them. This also means an empty list, or a null one, after a visible carousel now hides it again. Callers will notice that; it is the point of the task.

On the adapter, building a new one on every call is wasteful. It also repeats `addBannerLifecycleObserver`, which, depending on how the banner library implements it, probably stacks another observer on the host lifecycle each time. I now create the adapter, call `setAdapter` and install the click listener only on the first non-empty call. Later calls hand `imgList` to `banner.setDatas`, which in this banner library refreshes the existing adapter and probably resets to the first page.

The listener has to be installed after `setAdapter`, as it is today, because the library most likely passes it on to the adapter. Putting it in `iniView` is therefore not an option. The listener reads the `itemList` field, so one instance serves every later data set. I add a bounds check on `position` before `itemList.get`, so a late tap landing while the data is being swapped cannot throw.

The lifecycle observer is now guarded by a boolean so it is registered exactly once, on the first call that has something to show. The cast to `LifecycleOwner` still happens inside `setAdvDatas`, so the existing requirement on the Context is unchanged. A call with only empty data simply never reaches the cast.

At the end of the method, a multi-page banner gets `start()` and a single-page one gets `stop()`. This matters because data usually arrives after the host has started, and I don't want to depend on whether `setAdapter` or `setDatas` starts the loop by themselves. With auto loop off, `start()` would probably be a no-op anyway, but calling `stop()` explicitly for one page is clearer. It also cancels a loop left running by an earlier multi-page call.

Several comments become false and need mending. The class header says the view stays hidden until `setAdvDatas` is called, that a new adapter is installed, and that the view always claims drags. The `iniCreate` comment and the `onTouchEvent` comment say similar things. I rewrite each one to describe the new rules, and I keep the "full replacement" note on the clearing lines, which is still true for non-empty calls. The field comment on `itemList` stays accurate, since the lists remain index-aligned.

For tests I would pin down these behaviours:
- An empty list and a null list leave the view `GONE`.
- A list of A, imageless B and C gives two pages, and position 1 opens C.
- A single entry shows no indicator, does not loop and does not block the parent on `ACTION_MOVE`.
- Going from one entry to three restores the indicator, swiping and looping.
- A second non-empty call reuses the same adapter and adds no second lifecycle observer.
- A non-empty call after an empty one shows the view again with the new data.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, rounded, auto-looping advertisement carousel whose height follows a fixed
  * Const aspect ratio of the screen width. iniView sizes and styles the Banner once. setAdvDatas
- * then fills two index-aligned lists, installs a new adapter, and routes taps to SkipTools with
- * the matching HomeBanner. The view stays hidden until setAdvDatas is called, and it claims drag
- * gestures from its parent. The Context must be a LifecycleOwner because of the cast in
- * setAdvDatas.
+ * then fills two index-aligned lists from the entries that carry an image, installs the adapter
+ * on the first call and refreshes its data afterwards, and routes taps to SkipTools with the
+ * matching HomeBanner. The view stays hidden until setAdvDatas receives at least one image and
+ * hides again when a later call has none. A single image is shown still, without indicator,
+ * looping or swiping; only several images claim drag gestures from the parent. The Context must
+ * be a LifecycleOwner because of the cast in setAdvDatas.
  */
 package com.brivivan.tr.main.page_home.home.view;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,6 +47,14 @@
      */
     private List<HomeBanner> itemList;
     private List<String> imgList;
+    /**
+     * True when the current data has more than one image; a single image neither loops nor swipes.
+     */
+    private boolean multiPage;
+    /**
+     * The lifecycle observer is registered once; repeating it on every refresh would stack observers.
+     */
+    private boolean lifecycleObserved;
 
 
     @Override
@@ -72,7 +83,7 @@
     public void iniCreate(Context context) {
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
-        // Hidden until setAdvDatas runs.
+        // Hidden until setAdvDatas receives at least one entry with an image.
         setVisibility(GONE);
     }
 
@@ -86,7 +97,7 @@
         layoutParams.height = dm.widthPixels *  Const.HOME_banner_height/Const.HOME_banner_width;
         banner.setLayoutParams(layoutParams);
 
-        banner.setIndicator(new CircleIndicator(getContext()));
+        // The indicator is installed per data set in setMultiPage, since one image gets none.
         banner.setLoopTime(5000);
         banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -102,31 +113,85 @@
 
     /**
      * 设置广告数据
+     * Entries without an image are skipped. If none is left the carousel stops and hides; a single
+     * entry is shown still, without indicator, looping or swiping.
      */
     public void setAdvDatas(List<HomeBanner> list) {
-        // Reveals the view on every call, whatever the list holds; callers decide when to call it.
+        List<HomeBanner> items = new ArrayList<>();
+        List<String> imgs = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HomeBanner item = list.get(i);
+                if (item == null || TextUtils.isEmpty(item.img)) {
+                    continue;
+                }
+                // Filled together so both lists stay index-aligned for clicks.
+                items.add(item);
+                imgs.add(item.img);
+            }
+        }
+        if (items.isEmpty()) {
+            // Nothing to show: stop and hide. The previous lists stay as the adapter last saw them.
+            banner.stop();
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         // Clearing first makes each call a full replacement of both lists.
         itemList.clear();
         imgList.clear();
-        itemList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            imgList.add(list.get(i).img);
-        }
-        imageAdapter = new HomeImageAdapter(imgList);
-        banner.setAdapter(imageAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object o, int position) {
-                // position indexes itemList, which is ordered like the adapter's images.
-                SkipTools.newSkipAdv(getContext(),itemList.get(position));
-            }
-        });
+        itemList.addAll(items);
+        imgList.addAll(imgs);
+        setMultiPage(imgList.size() > 1);
+        if (imageAdapter == null) {
+            imageAdapter = new HomeImageAdapter(imgList);
+            banner.setAdapter(imageAdapter);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object o, int position) {
+                    // position indexes itemList, which is ordered like the adapter's images.
+                    if (position < 0 || position >= itemList.size()) {
+                        return;
+                    }
+                    SkipTools.newSkipAdv(getContext(),itemList.get(position));
+                }
+            });
+        } else {
+            banner.setDatas(imgList);
+        }
+        if (!lifecycleObserved) {
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            lifecycleObserved = true;
+        }
+        if (multiPage) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Several images loop, swipe and show an indicator; a single image does none of these.
+     */
+    private void setMultiPage(boolean multi) {
+        multiPage = multi;
+        banner.isAutoLoop(multi);
+        banner.setUserInputEnabled(multi);
+        if (multi) {
+            banner.setIndicator(new CircleIndicator(getContext()));
+            applyIndicatorStyle();
+        } else {
+            banner.removeIndicator();
+        }
+    }
+
+    /**
+     * Styles the indicator currently attached; must follow every setIndicator.
+     */
+    private void applyIndicatorStyle() {
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8),
                 DisplayUtil.dip2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
@@ -135,9 +200,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a MOVE asks the parent to stop intercepting. Android clears that request when a
+        // Only a MOVE asks the parent to stop intercepting, and only when there are several pages
+        // to swipe; a single image leaves drags to the parent. Android clears that request when a
         // gesture ends, so each new drag sets it again.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (multiPage && ev.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
